When a user unlocks the full-screen player, every step of the unlock depends on the one before it. If one control is missing from the layout, the remaining controls stay hidden and the unlock view is not hidden, although controlsMode already says the player is unlocked. If currentIndex does not point into the playlist, the unlock event is never sent. Unlocking should show every control that exists and always hide the unlock view when there is one. The event should still go out in both cases, with the content type reported as it is today for missing data.

The non-zero path sets controlsMode to 2, makes six control views visible one after another, hides rlUnLock and then builds the analytics event. All of this sits in a single try block, and the header comment says that its exceptions are dropped. Each step therefore runs only if all earlier ones succeed, and nothing tells the user or the developer that the sequence stopped early.

The first weak point is the view handling. Each lookup asks for a concrete class such as RelativeLayout or ImageView and then sets visibility on the result directly. A missing id gives null and a NullPointerException, while a view of another class gives a ClassCastException. Suppose the layout has no brightness_slider_container. Under the present lines controlsMode becomes 2 and rlCenterControll is shown, and then the exception skips the volume slider, the bottom controls, the maximize button and the header. It also skips rlUnLock, which stays as it was, so the player is unlocked by its mode but still looks mostly locked. No event is sent either.

The second weak point is the content type. The safe calls after data already cope with nulls, and the result is joined to an empty string, so missing data is encoded as the text "null". The index access in front of them has no such protection. With a playlist of 5 entries and a currentIndex of 5, the access throws, and the event is lost although the controls have already changed. That makes the unlock count too low in exactly the cases where the player state is odd.

For the views, I want one list of the ids that unlocking reveals and a loop that looks up each as a nullable View and sets visibility through a safe call. The code needs nothing specific to ImageView or RelativeLayout here, because visibility belongs to View. Asking for the base type removes the cast failure as well as the null failure. In the example without the brightness slider, the loop passes over that id, the other five views become visible, rlUnLock becomes INVISIBLE and the event is still attempted. The ids stay in their present order, and a layout that has all of them ends in the same state as now.

I considered wrapping every step in its own try block instead. That would isolate the failures, but it would repeat the same handler many times and hide unrelated mistakes along with the expected absence of a view. A null check states precisely which condition is tolerated. It also lets me move the mode change and the views out of the try block, so that only the analytics part is guarded. The consequence is that an unexpected exception from the controlsMode setter would now propagate. It is probably a plain property, but that is worth checking.

For the index I use getOrNull, which returns null for a position outside the playlist and feeds that null into the existing safe-call chain. With 5 entries and currentIndex 5, the joined string is "null", and SnackbarHelper.encode receives the same input as it does today when type is null. An index of -1 gives the same result. Analytics therefore sees no new kind of value, and a valid index yields the same type as before. This relies on playlist being a list or an array, which its indexing by currentIndex strongly suggests.

Two smaller things follow. The ImageView and RelativeLayout imports lose their last use and should go. The header comment and the comment above the content type both describe the failures I am removing, so they have to state the new behaviour. The note about INVISIBLE keeping the unlock view's space remains true and stays.

A test should pin down three cases. With a full layout, all six controls are VISIBLE, rlUnLock is INVISIBLE and controlsMode is 2. With one control absent, the others reach the same state and the event is sent. With currentIndex equal to the playlist size, the event is sent with the encoded "null" as content_type_streaming.

@@ -2,17 +2,15 @@
  * Handles taps on full-screen player controls, with the branch fixed by the actionType given at
  * construction. A value of 0 only hides the nudge layout. Any other value leaves locked mode: it
  * sets controlsMode to 2, shows the header, center, bottom, slider and maximize views, hides the
- * unlock view, and then sends a lock-tapped analytics event marked "unlock". All of that second
- * path sits in one try block whose exceptions are dropped, so a failure silently skips every step
- * after it.
+ * unlock view, and then sends a lock-tapped analytics event marked "unlock". A view missing from
+ * the layout is skipped without affecting the others. Only the event is built and sent inside a
+ * try block whose exceptions are dropped, so an analytics failure never disturbs the unlocking.
  */
 package app.clicks
 
 import app.analytics2.EventManager
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.ixtania.music.player.videoplayer.VideoPlayerActivity
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.myplay.activity.R
@@ -28,28 +26,21 @@
             }
 
             else -> {
+                activity.controlsMode = 2
+                for (id in UNLOCKED_CONTROL_IDS) {
+                    activity.findViewById<View?>(id)?.visibility = View.VISIBLE
+                }
+                // INVISIBLE rather than GONE keeps the unlock view's space in the layout.
+                activity.findViewById<View?>(R.id.rlUnLock)?.visibility = View.INVISIBLE
                 try {
-                    activity.controlsMode = 2
-                    activity.findViewById<RelativeLayout>(R.id.rlCenterControll).visibility =
-                        View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.brightness_slider_container).visibility =
-                        View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.volume_slider_container).visibility =
-                        View.VISIBLE
-                    activity.findViewById<RelativeLayout>(R.id.rlBottomControll).visibility =
-                        View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_miniMaximizeButton).visibility =
-                        View.VISIBLE
-                    activity.findViewById<RelativeLayout>(R.id.head).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the unlock view's space in the layout.
-                    activity.findViewById<RelativeLayout>(R.id.rlUnLock).visibility = View.INVISIBLE
                     var eventValue: MutableMap<String, String> = HashMap()
                     eventValue["Action"] = "unlock"
                     // The type is joined to an empty string, so a null anywhere in the data chain
-                    // is sent as the encoded text "null". A bad currentIndex throws here, after
-                    // the views have already changed, so the controls show but no event is sent.
+                    // is sent as the encoded text "null". A currentIndex outside the playlist is
+                    // reported the same way, so the unlock is still counted.
                     eventValue["content_type_streaming"] = SnackbarHelper.encode(
-                        "" + activity.playlist[activity.currentIndex].data?.head?.headData?.type
+                        "" + activity.playlist.getOrNull(activity.currentIndex)
+                            ?.data?.head?.headData?.type
                     )
                     eventValue["player_type"] = "Full Player"
 
@@ -64,5 +55,15 @@
 
     companion object {
         private const val ACTION_NUDGE = 0
+
+        // Views that leaving locked mode makes visible, in the order they are shown.
+        private val UNLOCKED_CONTROL_IDS = intArrayOf(
+            R.id.rlCenterControll,
+            R.id.brightness_slider_container,
+            R.id.volume_slider_container,
+            R.id.rlBottomControll,
+            R.id.iv_miniMaximizeButton,
+            R.id.head
+        )
     }
 }
